Every push we receive shows the same notification text, "your monthly booklet is ready for review", whatever the server actually sent. That makes the channel useless for anything else, such as a reminder, a shipping update or a booklet that needs attention. The server should be able to put its own sentence in the push and have that shown instead. Pushes that carry no such text, or only blank text, must look exactly as they do now. The notification id, the title, the tap target and the background reporting calls should all stay as they are.

Today onReceive sorts the incoming intent by GCM message type and calls sendNotification with a diagnostic string built from intent.getExtras().toString(). sendNotification ignores that msg argument completely. It starts the background thread that calls respond_to_email and respond_to_push, then builds a notification whose BigTextStyle text and content text are both the literal "your monthly booklet is ready for review". The payload never reaches the user. A GCM data message delivers its key/value pairs as string extras on the intent, so the text the server wants to show is already sitting in the Bundle that onReceive holds. It is simply thrown away.

The wanted behaviour is one optional payload key. When the push carries a non-blank string under "message", that string becomes the notification text. Otherwise the current sentence stays. Because this is a key the server may start sending, I make the name a public constant, EXTRA_MESSAGE, so the server-facing contract is written down in one place and a test can refer to it. Pushes without the key still produce exactly the current notification, so nothing that relies on the present text breaks.

One obvious shortcut the code suggests is to show the msg parameter, since it is already passed in and unused. I reject that. msg is a debugging string like "Received: Bundle[{...}]" and would put raw bundle dumps in front of users. I leave msg and its three call sites' prefixes untouched. The other shortcut is to make the title configurable too. I keep the scope to the body text, leave the setContentTitle line exactly as it stands, and keep the change to the one need.

To get the extras into sendNotification I add a Bundle parameter and pass intent.getExtras() from each of the three branches. The method is private, so no other code depends on its signature. This needs an import of android.os.Bundle. Reading the value goes through a small private static helper, messageFrom, that takes the bundle and the fallback sentence. It returns the trimmed message when the key holds a non-blank string and the fallback otherwise. I compute the text once, near the top of sendNotification, and feed that single value to both bigText and setContentText. That keeps the existing comment true: the collapsed and expanded views still show the same sentence.

There are a few edge cases. The bundle can be null in principle. The existing toString calls in onReceive would already fail in that case, and I do not change them, but the helper still treats a null bundle as "no message" so it adds no new failure. If the key holds a non-String value, Bundle.getString returns null and we fall back. A value of only whitespace also falls back, because an empty notification body is worse than the default. Surrounding whitespace is trimmed so a stray newline from the server does not show up as a blank line in the expanded view. The send-error and deleted-messages branches go through the same helper. Those intents normally carry no "message" key, so they keep the default text, just as they do now.

Some things deliberately do not change. NOTIFICATION_ID stays 1, so a new push still replaces the previous one. The title literal, the small icon, the PendingIntent to SplashActivity and the background thread with its two calls all stay as they are. The notification is still posted without waiting for that thread. The broadcast result code is still set to RESULT_OK after the call.

Two examples. A push whose extras are {message="Your March booklet has shipped"} currently shows "your monthly booklet is ready for review". Under the new lines it shows "Your March booklet has shipped" in both the collapsed and the expanded view. A push whose extras are {collapse_key="do_not_collapse"} or {message="   "} shows "your monthly booklet is ready for review" both today and afterwards.

The class header comment says the notification has fixed text, which stops being true. I rewrite that sentence to describe the message extra and the default. I also document the new constant so that whoever works on the server side knows the key name.

A test should deliver an intent carrying a message extra and assert that the notification found under NOTIFICATION_ID has that string as its content text. It should deliver one without the extra and assert the default sentence. It should also cover a blank value and a value with surrounding spaces, to pin down the fallback and the trimming. The existing test that waits for the notification by id keeps working, since the id and the posting path are unchanged.

@@ -3,7 +3,8 @@
  * deleted-messages notice or an ordinary message, calls sendNotification in every case, then sets
  * the broadcast result to RESULT_OK. sendNotification starts a background thread that reports
  * through KindredRemoteInterface with the stored user id and auth key. It then posts a
- * notification with fixed text that opens SplashActivity.
+ * notification that opens SplashActivity. Its text is the push's "message" extra when that is a
+ * non-blank string, and a fixed default sentence otherwise.
  */
 package com.lorveren.android.remote;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -27,6 +29,11 @@
      * Fixed id, so each new notification replaces the one before it instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional payload key. When the push carries a non-blank string under it, that string is
+     * shown as the notification text instead of the default sentence.
+     */
+    public static final String EXTRA_MESSAGE = "message";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -38,17 +45,18 @@
         ctx = context;
         String messageType = gcm.getMessageType(intent);
         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            sendNotification("Send error: " + intent.getExtras().toString());
+            sendNotification("Send error: " + intent.getExtras().toString(), intent.getExtras());
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            sendNotification("Deleted messages on server: " + intent.getExtras().toString());
+            sendNotification("Deleted messages on server: " + intent.getExtras().toString(), intent.getExtras());
         } else{
-            sendNotification("Received: " + intent.getExtras().toString());
+            sendNotification("Received: " + intent.getExtras().toString(), intent.getExtras());
         }
         setResultCode(Activity.RESULT_OK);
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String msg, Bundle extras) {
     	pHelper = new PrefHelper(ctx);
+        final String text = messageFrom(extras, "your monthly booklet is ready for review");
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, SplashActivity.class), 0);
         final KindredRemoteInterface kri = new KindredRemoteInterface();
@@ -66,9 +74,24 @@
         .setSmallIcon(R.drawable.icon)
         .setContentTitle("Kindred Prints")
         .setStyle(new NotificationCompat.BigTextStyle()
-        .bigText("your monthly booklet is ready for review"))
-        .setContentText("your monthly booklet is ready for review");
+        .bigText(text))
+        .setContentText(text);
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Returns the push's own message text, trimmed, when it carries a non-blank one under
+     * EXTRA_MESSAGE, otherwise the fallback.
+     */
+    private static String messageFrom(Bundle extras, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String text = extras.getString(EXTRA_MESSAGE);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.trim();
+    }
 }
